The AQI calendar tests never move across a year boundary. Every month they visit lies in the current year or just before it, so nothing checks that paging back past January reaches December of the previous year. Nothing checks either that paging forward from there returns to January. They also check the band counts only partly after paging (just the "fine" count). Day detail is checked only for day 1. Coverage should include the year rollover in both directions, all six counts wherever a month is loaded, the title after the mode switch, and the detail of more than one tapped day.

The test class drives the calendar screen through three scenarios. It opens the current month, checks the title, the day marks, the six band counts and a tapped day's detail. It switches pollutants and pages one month back and forward. It toggles year-on-year mode. The expected marks, counts and day detail come from `month(LocalDate)`, which asks the server for a given month and year. The file already treats that year parameter as meaningful. The screen itself, however, is only ever taken one month back from today.

That leaves a real gap. When today is in January, `minusMonths(1)` happens to cross the year. In every other month of the year the year-rollover path of the calendar is never exercised. If the screen's own paging kept the year fixed and only wrapped the month number, the tests would pass eleven months out of twelve. I want a test that always crosses the boundary, whatever month it runs in.

The simplest deterministic way is to press `iv_left` as many times as `today.getMonthValue()`, with `idle()` after each click, as the file already requires for reloads. In March 2025 that is three presses: February, January, then December 2024. In January it is one press, straight to December of the previous year. `today.minusMonths(today.getMonthValue())` always yields a December, and `minusMonths` clamps the day, so the date is valid even on the 31st. I can assert its month is 12 as a guard that the arithmetic is what I think. The title must then read, for example, "2024年12月". December always has 31 days and a past month is complete, so the server's `thisMonth` must have 31 entries, with day 31 at index 30.

From December one `iv_right` press must land on January of the current year. That is the forward rollover. `today.withDayOfMonth(1).withMonth(1)` gives that January for the expected data. In January itself that is the current, partial month, which is still consistent because `month()` returns whatever the server has and `assertColours` sizes against it.

The title assertion is now written out three times as string concatenation. The rollover test needs it twice more, and the year-on-year test should gain it. So I pull it into an `assertTitle(calendar, day)` helper and move the comment about `getMonthValue` not being zero-padded onto it. The replaced asserts produce the same expected string, so nothing is loosened.

The band counts have the same shape. The first test loops over BANDS and COUNTS. The paging test, after going back a month, checks only `tv_fine_count`. Checking all six after every reload is strictly stronger, and the same loop serves the rollover test. An `assertCounts(calendar, month)` helper does it, with the band name as the failure message so a mismatch says which band. I use it in the first test in place of the loop, after paging back, after paging forward again, after the year-on-year test switches off, and twice in the rollover test.

Day detail is now a block in the first test: tap day 1, compare `tv_aqi_value`, the `layout_aqi` background colour, the `recycler_six` item count, and the first row's name and value. That only proves the panel shows something for the first day it is given. If the panel kept showing day 1 after another tap, nothing would notice. I move the block into `assertDayDetail(calendar, date, day)` and call it twice in the first test. It runs first for day 1 against `days.get(0)`, then for today against `days.get(today.getDayOfMonth() - 1)`. The file already states that the current month's array holds one entry per day up to today, so that index is the last element. On the 1st of a month both calls tap the same day. That is harmless and still meaningful.

The rollover test taps December 31st against index 30, so detail is also checked at the far end of a full month and in another year. The tag lookup in `tapDay` uses `day.toString()` with hyphens removed, which gives "20241231" for that date. That matches the yyyyMMdd form the mark keys use.

While on December I also want the pollutant scale on a past year's month. The paging test notes that a radio click recolours without a reload, so after clicking `radio_o3` I call `assertColours` with "o3" and no `idle()`, following that established pattern. That covers the "o3" branch of `colour` against data from a previous year, not only the current month.

In the year-on-year test the mode switch should not move the month. Right after the switch and before comparing marks, I assert the title is still today's month. At the end, after paging back and switching off, the test checks only colours. I add the title for the previous month and the six counts of that month. Once the mode is off the plain count TextViews are the ones that matter again, and the test already says it expects the single-mode marks there. That is an added assumption about the screen, but it rests on what the mode switch is documented in the file to do: it toggles between `layout_last` and `layout_mid`.

There is one edge case I deliberately avoid: year-on-year mode on a past month. `assertColours` reads `lastYear.get(i)` at the same index as this year. February of a leap year against February of a common year would index past the end. That is a separate question about how the screen pairs days, and it is not what this change is about.

Under the present lines, a calendar that paged March 2025 back three times to "2025年12月" would pass every test. Under the new lines the rollover test expects "2024年12月" and fails with the title mismatch. Likewise, a screen that updated only `tv_fine_count` after paging passes today. With `assertCounts` after the page back, it fails with a message naming e.g. "good".

The helpers are instance methods, because `text` and `data` are called from instance context and may not be static. They need no new imports: `ColorDrawable`, `View`, `TextView` and `RecyclerView` move with the detail block into the helper, and `JsonObject` is already imported. The class's public surface stays the same apart from the new test method. The existing test names and their expectations remain; only assertions are added.

What the new test pins down is that both directions of paging change the year in the title and in the data loaded. It also pins that a full December yields exactly 31 marks with matching colours and counts, and that the last day's detail comes from that December.

@@ -47,33 +47,21 @@
     public void monthShowsDaysByDailyAqiWithCountsAndDayDetail() {
         CalendarActivity calendar = openRank("空气质量日历");
         LocalDate today = LocalDate.now();
-        // getMonthValue returns a plain int, so the month in the title is never zero-padded.
-        assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", text(calendar, R.id.toolbar_title));
+        assertTitle(calendar, today);
         JsonObject month = month(today);
         JsonArray days = month.getAsJsonArray("thisMonth");
         // The current month holds one entry per day up to and including today, so on the 5th the
         // array has 5 entries.
         assertEquals(today.getDayOfMonth(), days.size());
         assertColours(calendar, days, "indexnum", null);
-        for (int i = 0; i < 6; i++) {
-            assertEquals(month.get(BANDS[i]).getAsString(), text(calendar, COUNTS[i]));
-        }
-
-        // a tapped day shows its AQI, level colour and six pollutants
-        JsonObject day = days.get(0).getAsJsonObject();
-        // Day 1 is the first array element, so tapping withDayOfMonth(1) matches the day taken
-        // from days.get(0).
-        tapDay(calendar, today.withDayOfMonth(1));
-        assertEquals(day.get("indexnum").getAsString(), text(calendar, R.id.tv_aqi_value));
-        assertEquals(ColorUtils.getAQIColor(day.get("indexnum").getAsString()),
-                ((ColorDrawable) calendar.findViewById(R.id.layout_aqi).getBackground()).getColor());
-        RecyclerView six = calendar.findViewById(R.id.recycler_six);
-        assertEquals(6, six.getAdapter().getItemCount());
-        // findViewByPosition only returns laid-out children, so the first pollutant row must be on
-        // screen after the tap.
-        View pm25 = six.getLayoutManager().findViewByPosition(0);
-        assertEquals("PM2.5", ((TextView) pm25.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(day.get("pm25").getAsString(), ((TextView) pm25.findViewById(R.id.tv_value)).getText().toString());
+        assertCounts(calendar, month);
+
+        // a tapped day shows its AQI, level colour and six pollutants. Day 1 is the first array
+        // element, so tapping withDayOfMonth(1) matches the day taken from days.get(0).
+        assertDayDetail(calendar, today.withDayOfMonth(1), days.get(0).getAsJsonObject());
+        // Tapping today afterwards must replace the detail with the last array element, so the
+        // panel follows the tap rather than keeping the first day shown.
+        assertDayDetail(calendar, today, days.get(today.getDayOfMonth() - 1).getAsJsonObject());
     }
 
     @Test
@@ -88,19 +76,22 @@
         calendar.findViewById(R.id.iv_left).performClick();
         idle();
         LocalDate before = today.minusMonths(1);
-        assertEquals(before.getYear() + "年" + before.getMonthValue() + "月", text(calendar, R.id.toolbar_title));
+        assertTitle(calendar, before);
         JsonObject month = month(before);
         // A past month is complete, so its day count equals lengthOfMonth, unlike the current
         // month's.
         assertEquals(before.lengthOfMonth(), month.getAsJsonArray("thisMonth").size());
         // the month change goes back to AQI
         assertColours(calendar, month.getAsJsonArray("thisMonth"), "indexnum", null);
-        assertEquals(month.get("fine").getAsString(), text(calendar, R.id.tv_fine_count));
+        // all six band counts follow the paged month, not only the first
+        assertCounts(calendar, month);
 
         calendar.findViewById(R.id.iv_right).performClick();
         idle();
-        assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", text(calendar, R.id.toolbar_title));
-        assertColours(calendar, month(today).getAsJsonArray("thisMonth"), "indexnum", null);
+        assertTitle(calendar, today);
+        JsonObject current = month(today);
+        assertColours(calendar, current.getAsJsonArray("thisMonth"), "indexnum", null);
+        assertCounts(calendar, current);
     }
 
     @Test
@@ -112,6 +103,8 @@
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.layout_last).getVisibility());
         assertEquals(View.GONE, calendar.findViewById(R.id.layout_mid).getVisibility());
         LocalDate today = LocalDate.now();
+        // switching the mode keeps the month shown
+        assertTitle(calendar, today);
         JsonObject month = month(today);
         assertColours(calendar, month.getAsJsonArray("thisMonth"), "indexnum", month.getAsJsonArray("lastMonth"));
         RecyclerView counts = calendar.findViewById(R.id.recycler_month);
@@ -135,8 +128,47 @@
         calendar.findViewById(R.id.iv_switch).performClick();
         idle();
         // After paging back and switching off year-on-year mode, the marks match the previous
-        // month with one scheme per day in AQI colours.
-        assertColours(calendar, month(today.minusMonths(1)).getAsJsonArray("thisMonth"), "indexnum", null);
+        // month with one scheme per day in AQI colours, and the plain counts show that month.
+        LocalDate before = today.minusMonths(1);
+        assertTitle(calendar, before);
+        JsonObject previous = month(before);
+        assertColours(calendar, previous.getAsJsonArray("thisMonth"), "indexnum", null);
+        assertCounts(calendar, previous);
+    }
+
+    @Test
+    public void pagingAcrossNewYearChangesTheYearBothWays() {
+        CalendarActivity calendar = openRank("空气质量日历");
+        LocalDate today = LocalDate.now();
+        // Paging back as many times as the current month number always lands on December of the
+        // previous year, whatever month the test runs in.
+        for (int i = 0; i < today.getMonthValue(); i++) {
+            calendar.findViewById(R.id.iv_left).performClick();
+            idle();
+        }
+        LocalDate december = today.minusMonths(today.getMonthValue());
+        assertEquals(12, december.getMonthValue());
+        assertTitle(calendar, december);
+        JsonObject month = month(december);
+        JsonArray days = month.getAsJsonArray("thisMonth");
+        // December is complete and always has 31 days, so day 31 is at index 30.
+        assertEquals(31, days.size());
+        assertColours(calendar, days, "indexnum", null);
+        assertCounts(calendar, month);
+        assertDayDetail(calendar, december.withDayOfMonth(31), days.get(30).getAsJsonObject());
+
+        // the pollutant scale also applies to a month of the previous year, without a reload
+        calendar.findViewById(R.id.radio_o3).performClick();
+        assertColours(calendar, days, "o3", null);
+
+        // one step forward crosses back into January of the current year, in AQI again
+        calendar.findViewById(R.id.iv_right).performClick();
+        idle();
+        LocalDate january = today.withDayOfMonth(1).withMonth(1);
+        assertTitle(calendar, january);
+        JsonObject first = month(january);
+        assertColours(calendar, first.getAsJsonArray("thisMonth"), "indexnum", null);
+        assertCounts(calendar, first);
     }
 
     // ---- helpers ----
@@ -186,6 +218,34 @@
         }
     }
 
+    /** The title names the year and month; getMonthValue is a plain int, never zero-padded. */
+    private void assertTitle(CalendarActivity calendar, LocalDate day) {
+        assertEquals(day.getYear() + "年" + day.getMonthValue() + "月", text(calendar, R.id.toolbar_title));
+    }
+
+    /** Every band count on screen matches the month's own count, in BANDS order. */
+    private void assertCounts(CalendarActivity calendar, JsonObject month) {
+        for (int i = 0; i < 6; i++) {
+            // The band name is the failure message, so a mismatch names the band.
+            assertEquals(BANDS[i], month.get(BANDS[i]).getAsString(), text(calendar, COUNTS[i]));
+        }
+    }
+
+    /** Taps a day and checks its AQI, level colour and PM2.5 row against the server's entry. */
+    private void assertDayDetail(CalendarActivity calendar, LocalDate date, JsonObject day) {
+        tapDay(calendar, date);
+        assertEquals(day.get("indexnum").getAsString(), text(calendar, R.id.tv_aqi_value));
+        assertEquals(ColorUtils.getAQIColor(day.get("indexnum").getAsString()),
+                ((ColorDrawable) calendar.findViewById(R.id.layout_aqi).getBackground()).getColor());
+        RecyclerView six = calendar.findViewById(R.id.recycler_six);
+        assertEquals(6, six.getAdapter().getItemCount());
+        // findViewByPosition only returns laid-out children, so the first pollutant row must be on
+        // screen after the tap.
+        View pm25 = six.getLayoutManager().findViewByPosition(0);
+        assertEquals("PM2.5", ((TextView) pm25.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(day.get("pm25").getAsString(), ((TextView) pm25.findViewById(R.id.tv_value)).getText().toString());
+    }
+
     private void tapDay(CalendarActivity calendar, LocalDate day) {
         // Day cells are found by a tag equal to the yyyyMMdd date, the same form as the mark keys.
         calendar.findViewById(R.id.calendarView).findViewWithTag(day.toString().replace("-", "")).performClick();
